The handlers for cost, initial payment and credit term each spell out the same rule for the field's error highlight. Going from a stored 0 to a non-zero value clears the error, and going from a non-zero or null value to zero sets it. The rule is written three times with only the field changed, in two conditions that are hard to read, so a correction to one field can easily miss the others. State the rule once for all three fields, in a form that is easy to check. The highlighting the user sees must stay exactly as it is.

In the cost, payment and term handlers, the body of `if (applyFlatCatalog)` has the same shape. It computes `withoutError` as "the stored value equals zero and the new value is not zero". It then tests the opposite transition with `?.equals(0L) != true`, and finally calls the field's error setter on `viewState` with `true` or `false`. Only the property, the local variable and the setter differ, apart from the term being an `Int` where the two sums are `Long`.

The duplication costs more because the condition is awkward. `paramsRelay.value!!.cost?.equals(0L) != true` is true both for a non-zero cost and for a null one, which a reader has to work out from the safe call and the comparison with `true`. The clearing case is computed before the setting case but used after it, so the two halves of one rule sit in different places. The comments on payment and term already say "same error transitions as for cost", which admits that this is one rule.

Reduced to its parts, the rule depends on two facts: whether the stored value was zero and whether the new value is zero. If the stored value was not zero and the new one is, the error is set. If the stored value was zero and the new one is not, the error is cleared. In the two remaining combinations nothing is called. So the setter is called exactly when the two facts differ, and its argument is always "the new value is zero". I put this in a private `updateErrorState`, which compares `wasZero` with `isZero` and passes `isZero` on.

Null is the case to be careful with. Today a null stored value does not count as zero: `null == 0L` is false, so `withoutError` is false, while `null?.equals(0L) != true` is true. Declaring `oldValue` as `Long?` and testing `oldValue == 0L` keeps that, because null gives `wasZero = false`. Using `orZero()` on the stored value would be wrong here, because a null cost replaced by 0 would then no longer raise the error.

Two inputs show that the results match. With a stored cost of 0 and a new `costValue` of 500, the present code gets `withoutError = true`, fails the first condition and calls `changeCostErrorState(false)`; the new code has `wasZero = true` and `isZero = false`, so it also passes `false`. With a stored term of null and a `creditTerm` of 0, the present code takes the first branch and calls `changeCreditTermErrorState(true)`; the new code has `wasZero = false` and `isZero = true`, so it passes `true`. A null term replaced by 15 calls nothing either way.

I keep the `if (applyFlatCatalog)` check in each handler and do not move it into the shared function. Each handler already has that flag at hand, and the Russian comment above the check for cost and payment still describes it correctly. The term needs `toLong()` on both arguments, with a safe call on the stored one so that null stays null. That is simpler than a generic function or a second overload for `Int`. The setter goes in as a lambda, so the shared function needs no knowledge of which field it serves.

Order matters as well. The stored value has to be read before `paramsRelay.accept` puts the new one in, otherwise old and new would always be equal and no transition would ever be found. Each call stays where the old conditions are, ahead of the `accept` at the end of its handler, so the comparison still uses the previous value. The handlers keep their names and `String` parameters, so the fragment, which passes them the digits typed in each field, needs no change.

A test should go through each of the three handlers with a section that is not `EMPTY`. It should cover 0 to non-zero, non-zero to 0, null to 0, null to non-zero, and 0 to 0, and check both the argument passed to the error setter and the cases where the setter is not called. The null cases deserve the most attention, since a later simplification could most easily break them. One further case with an `EMPTY` section should confirm that no error setter is called at all.

@@ -212,16 +212,7 @@
 
         // Если был сброс, и мы ввели отличное от нуля значение, значит не показываем ошибку.
         if (applyFlatCatalog) {
-            // Going from a stored 0 to a non-zero value clears the error. Going from a non-zero or
-            // null value to zero sets it.
-            val withoutError = (paramsRelay.value!!.cost == 0L) && !costValue.isNullOrZero()
-
-            // Ненулевое значение заменили нулевым — показываем ошибку
-            if (paramsRelay.value!!.cost?.equals(0L) != true && costValue.isNullOrZero()) {
-                viewState.changeCostErrorState(true)
-            } else if (withoutError) {
-                viewState.changeCostErrorState(false)
-            }
+            updateErrorState(paramsRelay.value!!.cost, costValue) { viewState.changeCostErrorState(it) }
         }
 
         paramsRelay.accept(paramsRelay.value!!.copy(cost = costValue))
@@ -249,16 +240,7 @@
         viewState.changePayment(initialSum)
         // Если был сброс, и мы ввели отличное от нуля значение, значит не показываем ошибку.
         if (applyFlatCatalog) {
-            // Same error transitions as for cost: from 0 to non-zero clears the error, and from
-            // non-zero or null to zero sets it.
-            val withoutError = (paramsRelay.value!!.initialSum == 0L) && !initialSum.isNullOrZero()
-
-            // Ненулевое значение заменили нулевым — показываем ошибку
-            if (paramsRelay.value!!.initialSum?.equals(0L) != true && initialSum.isNullOrZero()) {
-                viewState.changePaymentErrorState(true)
-            } else if (withoutError) {
-                viewState.changePaymentErrorState(false)
-            }
+            updateErrorState(paramsRelay.value!!.initialSum, initialSum) { viewState.changePaymentErrorState(it) }
         }
 
         paramsRelay.accept(paramsRelay.value!!.copy(initialSum = initialSum))
@@ -297,15 +279,7 @@
         }
 
         if (applyFlatCatalog) {
-            // Same error transitions as for cost and payment, applied to the term.
-            val withoutError = (paramsRelay.value!!.term == 0) && !creditTerm.isNullOrZero()
-
-            // Ненулевое значение заменили нулевым — показываем ошибку
-            if (paramsRelay.value!!.term?.equals(0) != true && creditTerm.isNullOrZero()) {
-                viewState.changeCreditTermErrorState(true)
-            } else if (withoutError) {
-                viewState.changeCreditTermErrorState(false)
-            }
+            updateErrorState(paramsRelay.value!!.term?.toLong(), creditTerm.toLong()) { viewState.changeCreditTermErrorState(it) }
         }
 
         paramsRelay.accept(paramsRelay.value!!.copy(term = creditTerm))
@@ -414,6 +388,19 @@
          .doOnSuccess { defaultValues = it }
     }
 
+    /**
+     * Показать или скрыть ошибку поля, если значение стало нулевым или перестало им быть.
+     */
+    private fun updateErrorState(oldValue: Long?, newValue: Long, changeErrorState: (Boolean) -> Unit) {
+        // Going from a stored 0 to a non-zero value clears the error. Going from a non-zero or
+        // null value to zero sets it. Any other change leaves the error state alone.
+        val wasZero = (oldValue == 0L)
+        val isZero = newValue.isNullOrZero()
+        if (wasZero != isZero) {
+            changeErrorState(isZero)
+        }
+    }
+
     private fun showErrorDialog(@StringRes messageId: Int) {
         // The dialog's action retries the save with the values current at that moment.
         dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.ErrorArguments(
